Spaces typed by accident before or after the nickname or the mail address are sent to the server as typed. A nickname of only spaces counts as filled in. When no email is known, an empty nickname is not checked at all. Sign-up should ignore surrounding whitespace and require a real nickname in both cases.

Right now the register branch reads the nickname with a plain getText().toString(). It checks it with isEmpty() only when the activity already holds an email. In the other branch the mail address is read the same way and checked for length() == 0 and isValidEmail. The nickname is never checked there. So a nickname of "   " passes when an email is present. An empty nickname goes straight to startSocialSignUp when the user has to type an address. A stray trailing space in the address, as a soft keyboard often adds, probably makes isValidEmail refuse an address the user sees as correct.

I want to trim both values once, at the point where they are read, so that every check and the request itself use the same cleaned strings. Trimming inside each check would leave the untrimmed value going to SocialSignUpTask. In the mail branch I extend the existing empty check to cover the nickname as well. It reuses message_input_nickname_mailaddress, a message already meant for the case where both fields are asked for. That way no new string resource is needed. The email-present branch keeps its own message_input_nickname toast unchanged.

Some examples. Suppose the email is set and the nickname is "   ". Today isEmpty() is false and "   " is sent. With the new lines the trimmed nickname is "", so the toast shows and nothing is sent. Suppose the email is null, the nickname is "" and the address is " user@example.com ". Today the length is non-zero and the untrimmed address goes to isValidEmail, probably failing. If it did pass, an empty nickname would be sent. With the new lines the empty nickname triggers the nickname-and-mail toast. Once a nickname is typed, "user@example.com" is validated and sent.

The agreement toggle (action 0) is untouched, and null is still sent as the mail address when an email is held. The header comment says the nickname is sent as typed, so it has to be updated. A test should pin down that a whitespace-only nickname is rejected in both branches, and that padded values reach startSocialSignUp trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles the two controls on SnsSignUpActivity: action 0 flips the agreement check box, and any
  * other action checks the form and starts a SocialSignUpTask with the activity's provider and
- * token. When the activity already holds an email, only the nickname is checked and null is sent
- * as the mail address. Otherwise the typed address must be non-empty and pass isValidEmail, and
- * the nickname is sent as typed. The result goes to an ActivityRef with action 7.
+ * token. Surrounding whitespace is stripped from the nickname and the mail address before any
+ * check. When the activity already holds an email, only the nickname is checked and null is sent
+ * as the mail address. Otherwise both the nickname and the address must be non-empty, the address
+ * must pass isValidEmail, and both are sent trimmed. The result goes to an ActivityRef with action 7.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -38,7 +39,8 @@
             Register new account button
              */
             default:
-                String nickname = activity.mEditTextNickname.getText().toString();
+                // Ignore whitespace typed before or after the values
+                String nickname = activity.mEditTextNickname.getText().toString().trim();
                 String mailAddress = null;
                 if (activity.email != null) {
                     // Only a nickname is needed
@@ -50,9 +52,9 @@
                         return;
                     }
                 } else {
-                    // A valid mail address is needed
-                    mailAddress = activity.mEditTextId.getText().toString();
-                    if (mailAddress.length() == 0) {
+                    // A nickname and a valid mail address are needed
+                    mailAddress = activity.mEditTextId.getText().toString().trim();
+                    if (mailAddress.length() == 0 || nickname.isEmpty()) {
                         String text = activity.getResources().getString(R.string.message_input_nickname_mailaddress);
                         Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
                         return;
